ApiGateway.create() promises to fill every header the caller leaves empty, but some of the headers it prepares cannot be used. An empty user agent stays empty instead of becoming "undefined", and a package without a version name gives a null app version instead of "0.0.0". Descriptive headers such as the device model or app version may also contain characters that OkHttp rejects in a header, so requests can fail on that device or build. Those characters should go out as percent-escaped UTF-8, also when the caller supplied them. Plain ASCII values, the environment, the token and the keys must stay unchanged.

create() copies the caller's HttpHeaders into a fresh object and puts a default wherever a field is null, except for X_CHJ_KEY and X_CHJ_HAC_KEY, which stay unset. That object then goes to the sign interceptors, and getHttpHeaders() describes it as the headers every request is signed with. A bad value chosen here is therefore not a problem of one call: it stays in every request until someone sets the field again or create() runs again. I see three ways in which a bad value gets through today.

The first is the user agent. Its condition is a comparison with null, while the neighbouring headers use TextUtils.isEmpty. A caller who passes an empty string as X_CHJ_User_Agent gets that empty string back, although the Javadoc says that every header left empty is filled. With null the result is "undefined", and the empty string should give the same.

The second is packageCode(). It returns packageInfo.versionName directly, and falls back to "0.0.0" only when getPackageInfo throws NameNotFoundException. Android leaves versionName null when the manifest declares no version name. The package is then found, nothing is thrown, and null ends up in X_CHJ_APP_Version. OkHttp does not accept a null header value, so whatever copies the field into a request probably has to skip it or fail.

The third is the character set. Build.MODEL is whatever the manufacturer wrote, versionName is whatever the build wrote, and the caller can pass any text. OkHttp's header check throws IllegalArgumentException for control characters and for everything from 0x7f upwards. create() passes such text on untouched, so the failure comes later, when a request is put together, far from the place that chose the value.

I take a version name of "1.2.0-测试" as an example. Under the present code packageCode() returns it, and X_CHJ_APP_Version holds exactly that string, which OkHttp refuses as a header value. With the change the field holds "1.2.0-%E6%B5%8B%E8%AF%95", which is plain ASCII. A version name of "1.1.1" gives "1.1.1" both before and after.

I want the repair in create() and not in an interceptor, because create() is where the defaults are chosen and where one object is prepared for both sign interceptors. If only one of them escaped the text, the value that is signed and the value that is sent could differ. With the escaping done before the object is handed over, every reader of the field sees the same string. I still have to check that PackageSignInterceptor does not escape these fields itself, since the percent signs would then be escaped a second time.

Dropping the offending characters, or replacing each with a question mark, would also make the header legal. However, two models whose names differ only in those characters would become the same string, and a name made entirely of them would become empty or meaningless. Percent escapes of the UTF-8 bytes keep the values distinguishable and can be read back with ordinary tools. Falling back to a fixed default for the whole value would lose even more, because the ASCII part of a version name is usually the useful part.

The rule must leave alone everything that works today. sendable() therefore keeps the characters from space to tilde and also the tab, which OkHttp's check lets through in its later 3.x releases. The percent sign is inside that range and stays as it is, so "100%" is still "100%". The price is that a value which already contains the literal text "%E6" looks the same as an escaped one. I accept that, because escaping the percent sign would alter values that servers receive correctly now.

The loop has to work on code points and not on single chars. An emoji is two chars in a Java String, and encoding each half separately would give two question marks and not the four bytes of the character. With codePointAt and charCount the pair is cut out as one substring, and U+1F600 becomes "%F0%9F%98%80". A lone surrogate cannot be encoded, so getBytes replaces it with a question mark and it comes out as "%3F", which is at least legal.

Not every header goes through this step. X_CHJ_TOKEN, X_CHJ_HAC_KEY and X_CHJ_KEY are credentials: their text has to match what the server holds, and rewriting them could only hide a broken value. X_CHJ_Env comes from the ApiConfig and is not free text from a device or a manifest, so it also stays. The headers that describe the app, the device and the content all pass through sendable(), including the ones with constant defaults, because the caller may supply those too.

I keep the conditional expressions as they are and wrap them, instead of introducing a helper that takes the given value and the default as two arguments. Java evaluates arguments eagerly, so such a helper would call DeviceUtil.getDeviceId(mContext) and packageCode() even when the caller supplied both values. Today those calls happen only when they are needed, and reading a device id may have costs or permission requirements of its own. sendable() also returns null for null, so a device id that cannot be determined reaches the interceptors as it does now.

For the charset I use Charset.forName("UTF-8") and not StandardCharsets, which Android has only from API level 19, and I would have to check the minimum level first. The hexadecimal digits come from a constant string, which avoids the locale questions that String.format brings along. Shifting a negative byte extends its sign, so each half is masked with 0x0f before it is used as an index.

One effect is noticeable outside create(): getHttpHeaders() now returns the escaped form of a device model or version that needed it. Code that changes a field there, as the sign-in code does with setX_CHJ_TOKEN, bypasses create() and gets no escaping. I say so in the comment of getHttpHeaders(), because a caller who sets a descriptive field there has to supply sendable text. The setter behaviour itself is not touched, and the next request still picks up the new token.

A test can pin all of this down through create() and getHttpHeaders() without any network. An empty user agent should give "undefined", and a package with a null version name should give "0.0.0". A supplied device model with Chinese characters or an emoji should give the exact escapes, and an ASCII model containing a percent sign should come back unchanged. A token with a character outside ASCII should also come back unchanged, which guards the decision to leave credentials alone. One request against a local mock server would then confirm that the escaped header is really accepted and sent.

@@ -19,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +38,8 @@
 
     private static final long DEFAULT_TIMEOUT = 30;
     private static final String MODEL_NAME = "ANDROID";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Context mContext;
 
@@ -74,26 +77,38 @@
      * Fills every header the caller leaves empty (environment from the ApiConfig, device id,
      * app version, the stored token), hands them to both sign interceptors and builds the client.
      * A null argument is an empty header set.
+     *
+     * The headers that describe the app, the device and the content may hold any text, from the
+     * caller, the manifest or the device; what OkHttp refuses in a header is percent-escaped (see
+     * sendable()). Environment, token and keys are handed on as they are.
      */
     public void create(HttpHeaders headers) {
         if (headers == null) {
             headers = new HttpHeaders();
         }
         HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setX_CHJ_User_Agent(headers.getX_CHJ_User_Agent() != null ? headers.getX_CHJ_User_Agent() : "undefined");
+        httpHeaders.setX_CHJ_User_Agent(sendable(
+                TextUtils.isEmpty(headers.getX_CHJ_User_Agent()) ? "undefined" : headers.getX_CHJ_User_Agent()));
         httpHeaders.setX_CHJ_Env(mApiConfig.getEnvironment());
-        httpHeaders.setX_CHJ_Version(TextUtils.isEmpty(headers.getX_CHJ_Version()) ? "0.1-20160523142212" : headers.getX_CHJ_Version());
-        httpHeaders.setContent_Language(TextUtils.isEmpty(headers.getContent_Language()) ? "zh-CN" : headers.getContent_Language());
-        httpHeaders.setX_CHJ_Deviceid(TextUtils.isEmpty(headers.getX_CHJ_Deviceid()) ? DeviceUtil.getDeviceId(mContext) : headers.getX_CHJ_Deviceid());
-        httpHeaders.setX_CHJ_APP_Version(TextUtils.isEmpty(headers.getX_CHJ_APP_Version()) ? packageCode() : headers.getX_CHJ_APP_Version());
+        httpHeaders.setX_CHJ_Version(sendable(
+                TextUtils.isEmpty(headers.getX_CHJ_Version()) ? "0.1-20160523142212" : headers.getX_CHJ_Version()));
+        httpHeaders.setContent_Language(sendable(
+                TextUtils.isEmpty(headers.getContent_Language()) ? "zh-CN" : headers.getContent_Language()));
+        httpHeaders.setX_CHJ_Deviceid(sendable(
+                TextUtils.isEmpty(headers.getX_CHJ_Deviceid()) ? DeviceUtil.getDeviceId(mContext) : headers.getX_CHJ_Deviceid()));
+        httpHeaders.setX_CHJ_APP_Version(sendable(
+                TextUtils.isEmpty(headers.getX_CHJ_APP_Version()) ? packageCode() : headers.getX_CHJ_APP_Version()));
         httpHeaders.setX_CHJ_TOKEN(TextUtils.isEmpty(headers.getX_CHJ_TOKEN()) ? mImplApiGetWayPreferencesHelper.getHeadToken() : headers.getX_CHJ_TOKEN());
         // Key id and HMAC key stay unset unless given, so every request signs with the stored key
         // suite, also one that arrives after this call.
         httpHeaders.setX_CHJ_HAC_KEY(headers.getX_CHJ_HAC_KEY());
         httpHeaders.setX_CHJ_KEY(headers.getX_CHJ_KEY());
-        httpHeaders.setContent_Type(TextUtils.isEmpty(headers.getContent_Type()) ? "application/json" : headers.getContent_Type());
-        httpHeaders.setX_CHJ_ModelName(TextUtils.isEmpty(headers.getX_CHJ_ModelName()) ? MODEL_NAME : headers.getX_CHJ_ModelName());
-        httpHeaders.setX_CHJ_DeviceModel(TextUtils.isEmpty(headers.getX_CHJ_DeviceModel()) ? Build.MODEL : headers.getX_CHJ_DeviceModel());
+        httpHeaders.setContent_Type(sendable(
+                TextUtils.isEmpty(headers.getContent_Type()) ? "application/json" : headers.getContent_Type()));
+        httpHeaders.setX_CHJ_ModelName(sendable(
+                TextUtils.isEmpty(headers.getX_CHJ_ModelName()) ? MODEL_NAME : headers.getX_CHJ_ModelName()));
+        httpHeaders.setX_CHJ_DeviceModel(sendable(
+                TextUtils.isEmpty(headers.getX_CHJ_DeviceModel()) ? Build.MODEL : headers.getX_CHJ_DeviceModel()));
 
         mCheckSignInterceptor.setImplApiGetWayPreferencesHelper(mImplApiGetWayPreferencesHelper);
         mPackageSignInterceptor.setImplApiGetWayPreferencesHelper(mImplApiGetWayPreferencesHelper);
@@ -136,22 +151,66 @@
 
     /**
      * The headers every request is signed with; changing a field (the token after sign-in)
-     * changes the next request.
+     * changes the next request. The descriptive fields hold the text as create() escaped it; a
+     * value set here is not escaped by create() any more, so it has to be printable ASCII.
      */
     public HttpHeaders getHttpHeaders() {
         return mPackageSignInterceptor.getHttpHeaders();
     }
 
     /**
-     * 获得版本号，比如（1.1.1）; "0.0.0" when the package cannot be read.
+     * 获得版本号，比如（1.1.1）; "0.0.0" when the package cannot be read or its manifest
+     * declares no version name.
      */
     private String packageCode() {
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            return packageInfo.versionName;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
         }
         return "0.0.0";
     }
+
+    /**
+     * The text in a form OkHttp accepts as a header value: printable ASCII and tab stay as they
+     * are, every other character becomes the percent escapes of its UTF-8 bytes, so 测试 is sent
+     * as %E6%B5%8B%E8%AF%95. Null stays null.
+     */
+    private static String sendable(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // By code point, so that a surrogate pair is encoded as the one character it is.
+            int codePoint = value.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (isSendable(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                appendEscaped(result, value.substring(index, end));
+            }
+            index = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isSendable(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    /**
+     * Appends %XX for each UTF-8 byte of the character.
+     */
+    private static void appendEscaped(StringBuilder result, String character) {
+        for (byte octet : character.getBytes(UTF_8)) {
+            result.append('%')
+                    .append(HEX_DIGITS.charAt((octet >> 4) & 0x0f))
+                    .append(HEX_DIGITS.charAt(octet & 0x0f));
+        }
+    }
 }
